The login presenter repeats the same few lines in several places, so they can drift apart. Sign-in has three separate failure paths: bad credentials, a disabled account and a server failure. Each one repeats the same alert, disconnected status and "fail [login]" log. The Administrator group is looked up by its literal name in three places, and the admin mail address is written out twice. The factory initialisation guard is copied into four methods. Each of these should live in one place. Messages, log texts, seeded values and request order must stay exactly as they are.

The presenter has two jobs: sign-in, and seeding an empty database in two steps. Both jobs repeat small blocks of code. None of the copies is wrong today. The trouble is that every copy has to be edited in step with the others, and nothing in the code enforces that.

The clearest case is in checkSignIn. The receiver handles three kinds of refusal: a null user, a user whose isEnabled is false, and onFailure with a ServerFailure. Each branch calls Window.alert, then eventBus.setStatusConnection("", false), then eventBus.addLog(Action.CONNECTION, "fail [" + login + "]"). The only difference between them is the message: constants.badLoginPassword() in two branches and constants.accountDisabled() in one. The comment that says only failures record the attempted login sits on the first copy. A reader who looks at the other two gets no hint that the three are meant to stay identical. If someone later changes the log format in one branch, the three failure paths will log differently.

I plan to pull that sequence into a private method that takes the message and the login. Each branch then becomes one call, and the comment about the log moves onto the method, since that is now the only place where the log text is built. The method is private on the outer class, so the anonymous Receiver can call it directly. login is already captured by that receiver today, so passing it on needs nothing new.

Here is one example. A login of "bob" with a wrong password makes the server return null. Today that shows constants.badLoginPassword(), sets the status to "" and false, and logs "fail [bob]". With the helper, the branch calls signInFailed(constants.badLoginPassword(), "bob"), and the same three calls run in the same order with the same values. A second example is a disabled account "carol". Today it alerts constants.accountDisabled() and then does the same status reset and logs "fail [carol]". Afterwards the message is the same and the log text is the same. The success branch is not touched.

The second repeated block is the Administrator group lookup. createGroupAdmin, createUserAdmin and the inner receiver in initDbStep2 all fetch a GroupRequest, call findByName("Administrator") and fire it with an anonymous Receiver<GroupProxy>. The class comment says step 2 depends on the group from step 1 already existing. That dependency holds only because three string literals happen to match. createGroupAdmin also spells the same name a fourth time in setName. If one of those literals is changed and the others are not, step 1 creates a group that step 2 never finds. Step 2 then quietly creates no Admin user and attaches no sites. Nothing would report the mismatch, because createUserAdmin deliberately does nothing when the group is null.

So I want the name held in one private static final constant, and the lookup in one private method that takes the receiver and fires the request with it. The three call sites shrink to a single call that opens the same anonymous receiver. That matters for the edit itself: each old site ends its receiver with "});", and the new call also ends with "});", so the receiver bodies and their closing lines stay exactly where they are. Each call still gets a fresh request context from requestFactory.getGroupRequest(), as it does now, so no context is shared between lookups. In createGroupAdmin, the create branch already builds a second GroupRequest for the new proxy and keeps doing so. That matters because edit and create bind proxies to the context that made them.

The mail address "admin@mail.example" is written once in createGroupAdmin and once in createUserAdmin. Its meaning is the same in both: the contact address of the seeded admin. I plan to give it its own constant next to the group name. This is a small change, but it belongs to the same goal. The seeded admin identity should be defined once, so the two seeding steps cannot disagree about it. The stored value stays byte for byte the same, so existing rows and any server-side checks on that address are unaffected.

The third repeated block is the factory guard. checkSignIn, initDbStep1, initDbStep2 and resetGroupForDemoMode each start with the same two lines that test requestFactory.getEventBus() against null and call initialize with a new SimpleEventBus. checkSignIn even carries a comment that explains why the guard is repeated. I plan to turn it into a private method called at the same four spots. The condition and the body are unchanged, so a factory that is already initialised is left alone and a fresh one still gets its own SimpleEventBus. The comment in checkSignIn has to be rewritten. It currently says each entry point repeats the guard, which will no longer be literally true. Its point, that any entry point may be the first to use the factory, still stands.

I considered a wider generalisation. creationSite and creationType follow the same find-by-name-then-create pattern. But they work with different proxy and request types, set different fields and advance different counters. Folding them into one generic method would need an abstraction over SiteRequest and TypeRequest that the file does not have. That would be more machinery than the duplication justifies, so I am leaving both loops alone.

I also considered making the group lookup helper take the name as a parameter instead of reading the constant. No caller looks up any other group, so a parameter would only bring back the chance of passing a different literal. Reading the constant inside the helper is the safer choice. It also keeps the callers free of the name entirely.

There are a few edge cases. The lookup can return null, and each existing receiver already checks for that: createGroupAdmin creates the group, createUserAdmin skips creation, and the receiver in initDbStep2 passes the result straight to groupRequest2.edit. The helper forwards whatever the server returns without inspecting it, so each caller's handling stays as it is. The progress counters are called from inside the receivers, which do not change, so incrProgressAdmin and incrProgressAssoc advance under exactly the same conditions. Firing order is preserved. initDbStep2 still calls createUserAdmin before it asks for the sites. createGroupAdmin still fires its lookup at the same moment in initDbStep1, before creationSite and creationType.

The onFailure override in checkSignIn keeps its signature. Only its body shrinks to the helper call. Nothing else in the program calls these private helpers. The public methods that the event bus dispatches to this presenter keep their names and signatures, so the event bus binding is unaffected.

A test should pin down three things. First, the three refusal paths each produce one alert with the right message, one setStatusConnection("", false) and one CONNECTION log of the form "fail [login]". Second, initDbStep1 followed by initDbStep2 on an empty store still yields a group named Administrator, a user Admin attached to it, and both carrying the same mail. Third, calling any entry point on a fresh presenter still initialises the factory exactly once.

@@ -58,6 +58,15 @@
 	 * mode.
 	 */
 	private boolean DEMO_MODE = true;
+	/**
+	 * Name of the group that step 1 creates and that step 2 looks up to attach the admin user and
+	 * the sites to.
+	 */
+	private static final String ADMIN_GROUP_NAME = "Administrator";
+	/**
+	 * Mail address given to both the Administrator group and the Admin user.
+	 */
+	private static final String ADMIN_MAIL = "admin@mail.example";
 
 	/**
 	 * The page body is set only in onSuccess, so if checkDB fails the page is not shown and only
@@ -95,10 +104,9 @@
 
 	@Override
 	public void checkSignIn(String login, String password) {
-		// Each public entry point repeats this guard, since any of them may be the first to use
-		// the factory.
-		if (requestFactory.getEventBus() == null)
-			requestFactory.initialize(new SimpleEventBus());
+		// Each public entry point initialises the factory, since any of them may be the first to
+		// use it.
+		ensureRequestFactory();
 
 		UserRequest userRequest = requestFactory.getUserRequest();
 		// with() asks the server to send back the group, its allowed sites and types, and the
@@ -110,15 +118,9 @@
 				// A null user means no match. A disabled account is rejected the same way, with a
 				// different message.
 				if (user == null) {
-					Window.alert(constants.badLoginPassword());
-					eventBus.setStatusConnection("", false);
-					// The log records the attempted login only for failures; a success logs just
-					// the word "success".
-					eventBus.addLog(Action.CONNECTION, "fail [" + login + "]");
+					signInFailed(constants.badLoginPassword(), login);
 				} else if (!user.isEnabled()) {
-					Window.alert(constants.accountDisabled());
-					eventBus.setStatusConnection("", false);
-					eventBus.addLog(Action.CONNECTION, "fail [" + login + "]");
+					signInFailed(constants.accountDisabled(), login);
 				} else {
 					// The user is stored before the events fire, so handlers of activity and
 					// goToPageMainCourante can read it.
@@ -134,17 +136,14 @@
 
 			// A server failure is reported to the user exactly like bad credentials.
 			public void onFailure(ServerFailure error) {
-				Window.alert(constants.badLoginPassword());
-				eventBus.setStatusConnection("", false);
-				eventBus.addLog(Action.CONNECTION, "fail [" + login + "]");
+				signInFailed(constants.badLoginPassword(), login);
 			}
 		});
 	}
 
 	@Override
 	public void initDbStep1() {
-		if (requestFactory.getEventBus() == null)
-			requestFactory.initialize(new SimpleEventBus());
+		ensureRequestFactory();
 
 		final String[] tabNameSite = { "Nice", "Rome", "Paris", "Bruxelles", "Berlin", "Toulon" };
 		final String[] tabNameType = { "Incendie", "Vol", "Bagarre", "Inondation", "Expulsion", "Incivilité", "Police" };
@@ -162,8 +161,7 @@
 	
 	@Override
 	public void initDbStep2() {
-		if (requestFactory.getEventBus() == null)
-			requestFactory.initialize(new SimpleEventBus());
+		ensureRequestFactory();
 		
 		// This finds the Administrator group created in step 1; if it is missing, no user is
 		// created.
@@ -176,9 +174,7 @@
 				// The list is copied into a set because setSiteAllowed takes a Set.
 				final Set<SiteProxy> sites = new HashSet<SiteProxy>(response);
 
-				GroupRequest groupRequest1 = requestFactory.getGroupRequest();
-				Request<GroupProxy> request = groupRequest1.findByName("Administrator");
-				request.fire(new Receiver<GroupProxy>() {
+				findAdminGroup(new Receiver<GroupProxy>() {
 
 					public void onSuccess(GroupProxy response) {
 						final GroupRequest groupRequest2 = requestFactory.getGroupRequest();
@@ -209,9 +205,7 @@
 	}
 
 	private void createGroupAdmin() {
-		GroupRequest groupRequest = requestFactory.getGroupRequest();
-		Request<GroupProxy> request = groupRequest.findByName("Administrator");
-		request.fire(new Receiver<GroupProxy>() {
+		findAdminGroup(new Receiver<GroupProxy>() {
 
 			@Override
 			public void onSuccess(GroupProxy response) {
@@ -220,8 +214,8 @@
 				if (response == null) {
 					GroupRequest groupRequest = requestFactory.getGroupRequest();
 					GroupProxy groupProxy = groupRequest.create(GroupProxy.class);
-					groupProxy.setName("Administrator");
-					groupProxy.setMail("admin@mail.example");
+					groupProxy.setName(ADMIN_GROUP_NAME);
+					groupProxy.setMail(ADMIN_MAIL);
 
 					groupProxy.setCrudGroup(7);
 					groupProxy.setCrudMessage(7);
@@ -249,9 +243,7 @@
 				// Null means no Admin user exists, so the group is fetched first and attached to
 				// the new user.
 				if (response == null) {
-					GroupRequest groupRequest = requestFactory.getGroupRequest();
-					Request<GroupProxy> request = groupRequest.findByName("Administrator");
-					request.fire(new Receiver<GroupProxy>() {
+					findAdminGroup(new Receiver<GroupProxy>() {
 
 						@Override
 						public void onSuccess(GroupProxy group) {
@@ -264,7 +256,7 @@
 								userProxy.setPassword("*");
 								userProxy.setFirstName("Alex");
 								userProxy.setLastName("Martin");
-								userProxy.setMail("admin@mail.example");
+								userProxy.setMail(ADMIN_MAIL);
 								userProxy.setGroup(group);
 								userProxy.setEnabled(true);
 
@@ -345,11 +337,40 @@
 	 * flight.
 	 */
 	private void resetGroupForDemoMode() {
-		if (requestFactory.getEventBus() == null)
-			requestFactory.initialize(new SimpleEventBus());
+		ensureRequestFactory();
 		
 		GroupRequest groupRequest = requestFactory.getGroupRequest();
 		Request<Void> request = groupRequest.resetForDemoMode();
 		request.fire();
 	}
+
+	/**
+	 * Initialises the request factory on first use; every public entry point and the demo reset
+	 * call this before building a request.
+	 */
+	private void ensureRequestFactory() {
+		if (requestFactory.getEventBus() == null)
+			requestFactory.initialize(new SimpleEventBus());
+	}
+
+	/**
+	 * Reports a refused sign-in: shows the message, marks the connection status as disconnected
+	 * and logs the attempt. The log records the attempted login only for failures; a success logs
+	 * just the word "success".
+	 */
+	private void signInFailed(String message, String login) {
+		Window.alert(message);
+		eventBus.setStatusConnection("", false);
+		eventBus.addLog(Action.CONNECTION, "fail [" + login + "]");
+	}
+
+	/**
+	 * Looks up the Administrator group in a fresh request context and hands the result, which is
+	 * null when the group does not exist, to the receiver.
+	 */
+	private void findAdminGroup(Receiver<GroupProxy> receiver) {
+		GroupRequest groupRequest = requestFactory.getGroupRequest();
+		Request<GroupProxy> request = groupRequest.findByName(ADMIN_GROUP_NAME);
+		request.fire(receiver);
+	}
 }
